A category response that is empty, or that has one malformed entry, wipes the cached categories before it is fully read. The app then opens with a partial or empty category set. The stored categories should be replaced only once the whole response has been read successfully.

In onResponse the success listener first calls db.deleteAllTable() and then parses and inserts each object in the same loop. The inline comment already admits the weakness: a parse failure part way through leaves only the rows inserted before it. An entry missing "color" or "parent_id" makes getString or getInt throw. By then the old table is gone, so the cache holds a truncated set and catlist is built from it. An empty array is worse. The table is wiped and nothing is inserted. openMain then sees getAllCategorycount() of 0 and leaves catlist as it was, but the database is empty. A later launch without network therefore has no categories to fall back on.

My plan is to parse the whole array into a local List<Category> first and touch the database only once every object has parsed and the list is non-empty. Then I delete the table and insert the parsed categories. I keep all of this inside the existing try, so a failure while inserting behaves as before: the error is printed and openMain still runs. The catch comment stays true as written. I considered checking arr.length() before deleting, but that only covers the empty case, not a bad entry in the middle. Parsing first covers both. The change needs java.util.ArrayList and java.util.List as imports.

Take a response of two objects where the second lacks "color". Today the table is cleared, the first category is inserted, and then the exception fires, so MainActivity opens with one category. After the change the exception fires before deleteAllTable, so the earlier rows survive and catlist is filled from them. For a response of [], today the table ends empty. After the change the table is left untouched.

Nothing changes for a well-formed, non-empty response: the same rows are written in the same order, and openMain is reached on every path. Tests should cover three cases: a malformed entry leaves the previous rows intact, an empty array keeps them, and a valid array replaces them completely.

@@ -26,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher. It loads the categories from the feed server into the database and
@@ -73,10 +76,10 @@
 					@Override
 					public void onResponse(JSONArray arr) {
 						try {
-							// Old rows are dropped only once a response has arrived, so a launch
-							// without network keeps the cached categories; a parse failure part
-							// way leaves just the rows inserted before it.
-							db.deleteAllTable();
+							// The whole response is parsed before the table is touched, so a launch
+							// without network, an empty array or a malformed entry all keep the
+							// cached categories instead of leaving a partial set.
+							List<Category> parsed = new ArrayList<Category>();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject obj = arr.getJSONObject(i);
 								Category cat = new Category();
@@ -85,7 +88,13 @@
 								cat.setType(obj.getString("type"));
 								cat.setColor(obj.getString("color"));
 								cat.setParent_id(obj.getInt("parent_id"));
-								db.addCategory(cat);
+								parsed.add(cat);
+							}
+							if (!parsed.isEmpty()) {
+								db.deleteAllTable();
+								for (Category cat : parsed) {
+									db.addCategory(cat);
+								}
 							}
 						} catch (Exception e) {
 							// The error is only printed, and openMain still runs on whatever the
